The spinning spark effect loses sparks when frames are slow. However many spark intervals pass between two placements, at most one spark appears, and always at the newest position, so a moving effect leaves a thin, uneven trail. We want the trail to depend on time and path rather than frame rate: every spark that falls due should appear where the effect was at that moment. One long stall must still not cause a flood of sparks. Time spent on low quality must not be made up later, and a reused or restarted effect must begin a fresh trail.

The pace of the sparks comes from dividing elapsed by sparkTimer and truncating. placeAt compares that count with lastSpark, and if the two differ it makes one spawn call at the x, y, z it was given. Then it copies currentSpark into lastSpark. The comparison only asks whether the count has changed, not by how much, so two or three intervals passing at once are treated like one. The comment above it promises a spark once per timer interval, which holds only while placements come more often than the timer.

Take a sparkTimer of 0.14, which is inside the 0.12 to 0.16 range that start picks from. Suppose one placement happens at elapsed 0.13 with x at 10 and the next at elapsed 0.45 with x at 18. The count goes from 0 to 3. Today that gives a single spark at x 18 and two are silently dropped. The stretch between 10 and 18 stays bare, which is exactly where the eye expects a trail.

The position has a milder form of the same fault at ordinary frame rates. If elapsed goes from 0.13 to 0.15 while x goes from 10 to 10.4, the spark was due at 0.14, halfway through, yet it appears at 10.4. The spacing of the trail therefore snaps to frame boundaries. Fixing only the count would leave this, and would also stack the recovered sparks on one point, which looks like a puff and not a trail.

So I want both halves: one spawn for each interval passed, each at the point the effect had reached when that interval ended. The due moment of spark number n is simply n times sparkTimer. If I remember the position and the value of elapsed at the previous placement, the fraction of the way along is the due moment minus the remembered clock, divided by the time between the two placements. In the first example the fractions are about 0.03, 0.47 and 0.91, so the sparks land at x 10.25, 13.75 and 17.25. In the second the fraction is 0.5 and the spark lands at 10.2.

The alternative the code suggests is to loop the spawn call inside update, where elapsed advances. That method receives only the delta and has no coordinates, so it could not place anything. Dividing the gap evenly by the number of due sparks is another option, but it ignores where in the interval the previous placement fell and would bunch sparks slightly around each frame. Using the due moment costs one multiplication and keeps the spacing even across placements.

The interpolation is a straight line in x, y and z. If the effect follows an arc, a recovered spark sits on the chord instead of the curve. For the short gaps this deals with, the difference should be hard to see, and following the true curve would need knowledge of the motion that this class does not have.

Catching up needs a ceiling. A stall of a full second with a 0.14 timer makes about seven or eight sparks due, and a longer one makes many more, all spawned in one call just when the game is already struggling. I settle on four per placement and keep the newest four, since those lie closest to the sprite. Going from elapsed 0.13 to 1.13 makes eight due, and numbers five to eight are spawned, at fractions 0.57, 0.71, 0.85 and 0.99. The older ones are forgotten, not postponed, because lastSpark moves to the full count afterwards.

Low quality needs attention because of this. At present placeAt returns early there and leaves lastSpark where it was. With the present single spawn that costs at most one extra spark when the quality goes back up. With catching up, the same stale counter would release a burst of four, strung along a line from wherever the effect was when the quality dropped. So the placement has to be remembered on low quality too, with only the spawning skipped. The small visible consequence is that raising the quality no longer triggers an immediate spark; the next one comes when its interval ends.

The first placement has no earlier position to draw from. Treating the remembered coordinates as zero would fling sparks from the map origin, so a flag has to say whether a placement exists. Without one, if anything is due, I spawn a single spark at the given position, which is what happens today in that case. The division is safe as well: if the clock has not moved since the last placement, the count has not changed either, and the method returns before dividing.

Reuse makes that flag more important. The pool is set up with two of these effects, and the factory calls start each time it prepares one, so an instance has several lives. The no-argument update already sets elapsed and the counters to zero, and it must now also forget the earlier placement, or the next life would begin with a streak from the place where the last one ended.

I also want start to perform the same reset. It picks a new sparkTimer, and the count is measured in units of that timer, so a count taken under the old timer means nothing under the new one. If the pool has probably already reset the instance by then, nothing changes. If start is called on an effect that is still running, its sparks begin again from zero, with the first due one interval later. Sharing one small helper between the two keeps them from drifting apart.

The choice of spawn call stays as it is. Indexes 5 and 6 use sparkTexture, higher ones use sparkTextureAlt, and lower ones use the cluster call, all with the same numeric arguments as now. I move that choice into a method of its own that takes the spark position, so the loop stays readable. Each spark still draws its own random scale between 0.4 and 0.8, so several spawned together do not look identical. The currentSpark field has no further use, since the count is only needed while one placement is handled.

Some comments have to follow. The class comment says placeAt decides whether a spark is due, which is too narrow once it may spawn several along a path. The comment about elapsed never wrapping gives only the division by sparkTimer as the reason; the gap between placements now depends on it too.

A test would need a fixed timer and a way to record spawn calls, which probably means some care around the spawner singleton. Worth pinning down are three sparks at the positions above, the ceiling of four after a long stall, one spark at the given point on a first placement, no backlog after a spell on low quality, and no streak after a reset. Two placements with no time between them should spawn nothing the second time.

@@ -2,8 +2,9 @@
  * Draws a fixed base image with a spinning sprite over it and, unless graphics quality is low,
  * spawns sparks at a randomized pace. start stores the context, index and layer, picks the spark
  * timer and sets up both sprites. update turns the spin sprite and advances the clocks. placeAt
- * positions both sprites and decides whether a spark is due. index chooses which spawn call is
- * used, and the no-argument update resets the spark counters so the effect can be reused.
+ * positions both sprites and spawns every spark that fell due since the previous placement,
+ * spread along the path travelled in between. index chooses which spawn call is used. start and
+ * the no-argument update both reset the spark state so the effect can be reused.
  */
 package com.zenvonia.clashofclans.actor;
 
@@ -35,8 +36,21 @@
 	private final float sparkDistance = 25f;
 	private float sparkTimer = 0.1f;
 	private int lastSpark = 0;
-	private int currentSpark = 0;
 	private float elapsed = 0f;
+	/**
+	 * The most sparks a single placement may spawn. After a long stall only the newest ones,
+	 * closest to the sprite, are spawned and the older ones are dropped.
+	 */
+	private final int maxTrailSparks = 4;
+	/**
+	 * Position and elapsed value of the previous placement. The position only means something
+	 * while placed is true.
+	 */
+	private float lastX = 0f;
+	private float lastY = 0f;
+	private float lastZ = 0f;
+	private float lastElapsed = 0f;
+	private boolean placed = false;
 
 	private SpriteActor baseSprite;
 	private SpriteActor spinSprite;
@@ -57,6 +71,9 @@
 		this.context = context;
 		this.unit = unit;
 		this.index = index;
+		// Sparks are counted in units of sparkTimer, so a count taken with the previous timer is
+		// meaningless once a new one is picked.
+		resetSparks();
 		// Each effect gets its own timer between 0.12 and 0.16 seconds, which spreads out the
 		// spark timing of instances started together.
 		sparkTimer = (float) (0.04f * Math.random()) + 0.12f;
@@ -95,8 +112,8 @@
 		if (time > spinSpeed) {
 			time = 0;
 		}
-		// Unlike time, elapsed never wraps, because placeAt divides it by sparkTimer to count
-		// timer intervals.
+		// Unlike time, elapsed never wraps, because it is divided by sparkTimer to count timer
+		// intervals and compared with lastElapsed to find where on the path each spark belongs.
 		elapsed += delta;
 	}
 
@@ -111,27 +128,59 @@
 
 		v3 = ShapeUtil.makeVector(x, y, z);
 		spinSprite.setPosition(v3.g - 0.5f * width, v3.h - 0.5f * height);
-		// On low quality the sprites are still placed, but no spark spawns and lastSpark is not
-		// updated.
-		if (context.getQuality() == GraphicsQuality.LOW_QUALITY) {
+		// On low quality the sprites are still placed, but no spark spawns. The placement is
+		// remembered all the same, so raising the quality later releases no backlog.
+		if (context.getQuality() != GraphicsQuality.LOW_QUALITY) {
+			spawnDueSparks(x, y, z);
+		}
+		rememberPlacement(x, y, z);
+	}
+
+	/**
+	 * Spawns one spark per timer interval that ended since the previous placement, each at the
+	 * point between the previous position and the given one where the effect was at that moment.
+	 */
+	private void spawnDueSparks(float x, float y, float z) {
+		int dueSpark = (int) (elapsed / sparkTimer);
+		if (dueSpark == lastSpark) {
 			return;
 		}
-		// sparks are spawned once per timer interval; higher levels use other textures
-		currentSpark = (int) (elapsed / sparkTimer);
-		if (currentSpark != lastSpark) {
-			GameResources r = context.getViewRoot();
-			float scale = 0.4f + (float) Math.random() * 0.4f;
-			// Indexes 5 and 6 use sparkTexture and indexes above 6 use sparkTextureAlt. Anything
-			// below 5 uses the cluster call, which takes no texture.
-			if (index >= 5 && index <= 6) {
-				EffectSpawner.getInstance().spawnSparkStream(r.sparkTexture, 1, x, y, z, 1, 0, 0.1f, 0f, 0.1f, 1.5f, 2.5f, 1f, 1.5f, scale, 0, 1f);
-			} else if (index > 6) {
-				EffectSpawner.getInstance().spawnSparkStream(r.sparkTextureAlt, 1, x, y, z, 1, 0, 0.1f, 0f, 0.1f, 1.5f, 2.5f, 1f, 1.5f, scale, 0, 1f);
-			} else {
-				EffectSpawner.getInstance().spawnSparkCluster(1, x, y, z, 1, 0, 0.1f, 0f, 0.1f, 1.5f, 2.5f, 1f, 1.5f, scale, 0, 0.3f);
-			}
-		}
-		lastSpark = currentSpark;
+		// Without an earlier placement there is no path to spread the sparks along.
+		if (!placed) {
+			spawnSpark(x, y, z);
+			return;
+		}
+		// elapsed has moved on since the last placement here, otherwise the count would be the
+		// same, so the span is never zero.
+		float span = elapsed - lastElapsed;
+		int firstSpark = Math.max(lastSpark + 1, dueSpark - maxTrailSparks + 1);
+		for (int spark = firstSpark; spark <= dueSpark; spark++) {
+			float progress = (spark * sparkTimer - lastElapsed) / span;
+			spawnSpark(lastX + (x - lastX) * progress, lastY + (y - lastY) * progress, lastZ + (z - lastZ) * progress);
+		}
+	}
+
+	private void spawnSpark(float x, float y, float z) {
+		GameResources r = context.getViewRoot();
+		float scale = 0.4f + (float) Math.random() * 0.4f;
+		// Indexes 5 and 6 use sparkTexture and indexes above 6 use sparkTextureAlt. Anything
+		// below 5 uses the cluster call, which takes no texture.
+		if (index >= 5 && index <= 6) {
+			EffectSpawner.getInstance().spawnSparkStream(r.sparkTexture, 1, x, y, z, 1, 0, 0.1f, 0f, 0.1f, 1.5f, 2.5f, 1f, 1.5f, scale, 0, 1f);
+		} else if (index > 6) {
+			EffectSpawner.getInstance().spawnSparkStream(r.sparkTextureAlt, 1, x, y, z, 1, 0, 0.1f, 0f, 0.1f, 1.5f, 2.5f, 1f, 1.5f, scale, 0, 1f);
+		} else {
+			EffectSpawner.getInstance().spawnSparkCluster(1, x, y, z, 1, 0, 0.1f, 0f, 0.1f, 1.5f, 2.5f, 1f, 1.5f, scale, 0, 0.3f);
+		}
+	}
+
+	private void rememberPlacement(float x, float y, float z) {
+		lastX = x;
+		lastY = y;
+		lastZ = z;
+		lastElapsed = elapsed;
+		lastSpark = (int) (elapsed / sparkTimer);
+		placed = true;
 	}
 
 	@Override
@@ -143,8 +192,18 @@
 	@Override
 	public void update() {
 		super.update();
+		resetSparks();
+	}
+
+	/**
+	 * Restarts the spark clock and forgets the previous placement, so that a new trail does not
+	 * start from where the last one ended.
+	 */
+	private void resetSparks() {
 		elapsed = 0f;
-		lastSpark = currentSpark = 0;
+		lastElapsed = 0f;
+		lastSpark = 0;
+		placed = false;
 	}
 
 }
